The login and logout flows in BrowserAuthLauncher each carry their own callback class, and the two classes do the same job: resume the waiting coroutine with a success or a failure. The login one even has to hold the launcher itself to reach the error mapping. Please bring the waiting and the callback handling together in one place, so that login and logout state only what is different about them. Any later correction to how results are delivered should then need making once. What callers of login and logout receive must not change.

Both public functions adapt a callback API to a coroutine. Each one opens suspendCoroutine, builds a callback object around the continuation and passes it to start. The callback resumes the continuation with TResult.Failure or TResult.Success. That mechanism is the same in both flows, yet it is written twice, once through LoginCallback and once through LogoutCallback. A change to how results are delivered would have to be made in both classes, and nothing in the code would point out that one had been missed.

The real differences between the flows are small. Login turns the AuthError into a Throwable with toThrowable and the platform, and it returns the Credentials unchanged. Logout returns the AuthError as it is, and it replaces a Void result, which may be null, with Unit. These are two small conversions per flow, but today they sit inside classes that mostly repeat each other.

LoginCallback also shows an awkward consequence of its shape. toThrowable is a private member extension of BrowserAuthLauncher, and LoginCallback is a nested class without an implicit reference to the launcher. It therefore takes an owner parameter and calls owner.run { error.toThrowable(platform) } just to bring the extension into scope. The platform is passed along in the same way. A lambda written inside login already has access to the launcher and to platform, so neither needs to be passed by hand.

I want one private suspend function, awaitAuth, that owns the suspendCoroutine call and the callback object. It takes three functions: toFailure for the error, toValue for the result, and start, which launches the flow with the callback it is given. Login and logout then contain only their own conversions and their own provider call. The lambda for start comes last, so the builder chain in login keeps its layout and still reads as the main body of the function.

An alternative is to keep two classes and move the common parts into an abstract base class. That would remove some repetition, but LoginCallback would still need the owner parameter, and there would be three types to read instead of one function. Making LoginCallback an inner class would solve only the owner problem and leave the duplication in place. Since each class is constructed in exactly one function, passing lambdas suits the case better than a hierarchy.

The names of the function parameters need some care. The callback interface already has methods called onFailure and onSuccess. If the parameters had those names, a call to onFailure(error) inside the override would resolve to the parameter but read as though the method were calling itself. With toFailure and toValue there is no such clash, and the names also say that these functions convert a value rather than react to an event.

The type parameters also follow from the two flows. T is what the library delivers, and it must allow null because logout uses Void?. R is what the caller receives, Credentials or Unit, and neither is nullable, so I bound it with Any. I write the type arguments explicitly at both calls. The callback parameter of the start lambda depends on T, and in login nothing before that lambda would fix T for the compiler.

For a failed login, suppose the library calls onFailure with an error e while platform is p. Under the present code, LoginCallback evaluates e.toThrowable(p) through its owner, which calls authErrorMapper.mapError(e, p), and it resumes with TResult.Failure around the outcome. Under the new code, toFailure evaluates the same e.toThrowable(p) directly, and the shared callback resumes with the same kind of failure. I leave toThrowable alone, including its fallback to IllegalStateException, because the mapping is not what is being reorganised.

For logout, suppose onSuccess is called with null. Today LogoutCallback ignores the argument and resumes with TResult.Success(Unit). In the new code toValue receives the null, ignores it and returns Unit, so the coroutine again resumes with TResult.Success(Unit). If logout fails with an error e, toFailure returns e itself, so the raw AuthError still arrives as the Throwable and is never sent through the mapper. I keep a short comment at each of these two conversions, because both choices are deliberate and could otherwise look like oversights.

The timing stays as it is as well. The builder chain still runs inside the suspendCoroutine block, because awaitAuth invokes start there, so an exception thrown while launching still propagates out of login or logout as it does now. The signatures of both functions are unchanged, so AuthenticationDataRepository can go on calling auth0Repository.login and auth0Repository.logout in the same way. The import of Continuation has no use once the two classes are gone, so it goes too. The class comment gains a sentence that tells a reader where the shared waiting is done.

Tests should pin down the four outcomes with fake providers that capture the callback. Login success should return the same Credentials instance, and login failure should hand both the error and the chosen platform to the mapper. Logout success with null should give Unit, and logout failure should contain the identical AuthError instance. A test of this last case matters most, because with a shared function the likeliest mistake is to apply the login mapping to logout by accident.

@@ -8,7 +8,6 @@
 import com.auth0.android.callback.Callback as AuthCallback
 import com.auth0.android.provider.WebAuthProvider
 import com.auth0.android.result.Credentials
-import kotlin.coroutines.Continuation
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
 import social.auth.SocialPlatform
@@ -16,6 +15,9 @@
 /**
  * Runs the in-browser web-auth login flow for a [SocialPlatform] and the
  * logout call as coroutines.
+ *
+ * Both flows wait for the library's callback in [awaitAuth] and differ only in
+ * how they convert its error and its result.
  *
  * Login errors are mapped through [AuthErrorMapper], falling back to an
  * [IllegalStateException]. Logout failures pass through as the raw
@@ -40,7 +42,10 @@
         platform: SocialPlatform,
         locale: String,
     ): TResult<Credentials> =
-        suspendCoroutine { continuation ->
+        awaitAuth<Credentials, Credentials>(
+            toFailure = { error -> error.toThrowable(platform) },
+            toValue = { credentials -> credentials },
+        ) { callback ->
             loginProvider
                 .withConnection(renlaTroMapper.getProviderName(platform))
                 .withParameters(
@@ -48,7 +53,7 @@
                         "prompt" to "login",
                         "language" to locale,
                     ),
-                ).start(activity, LoginCallback(continuation, this, platform))
+                ).start(activity, callback)
         }
 
     /**
@@ -56,8 +61,13 @@
      * the raw [AuthError].
      */
     suspend fun logout(): TResult<Unit> =
-        suspendCoroutine { continuation ->
-            logoutProvider.start(activity, LogoutCallback(continuation))
+        awaitAuth<Void?, Unit>(
+            // The logout failure is not mapped: AuthError is the failure's Throwable.
+            toFailure = { error -> error },
+            // The result is Void and may be null; success is reported as Unit.
+            toValue = { _ -> Unit },
+        ) { callback ->
+            logoutProvider.start(activity, callback)
         }
 
     /**
@@ -67,40 +77,29 @@
     private fun AuthError?.toThrowable(platform: SocialPlatform?): Throwable = this?.let { authErrorMapper.mapError(it, platform) } ?: IllegalStateException()
 
     /**
-     * Keeps the platform from login so failures map against the provider that was used.
+     * Suspends until the callback handed to [start] is called, then returns the outcome as a
+     * [TResult].
+     *
+     * @param toFailure turns the library's error into the failure's Throwable.
+     * @param toValue turns the library's result into the success value.
+     * @param start launches the flow with the callback it is given.
      */
-    private class LoginCallback(
-        private val continuation: Continuation<TResult<Credentials>>,
-        private val owner: BrowserAuthLauncher,
-        private val platform: SocialPlatform,
-    ) : AuthCallback<Credentials, AuthError> {
-        override fun onFailure(error: AuthError) {
-            continuation.resume(TResult.Failure(owner.run { error.toThrowable(platform) }))
+    private suspend fun <T, R : Any> awaitAuth(
+        toFailure: (AuthError) -> Throwable,
+        toValue: (T) -> R,
+        start: (AuthCallback<T, AuthError>) -> Unit,
+    ): TResult<R> =
+        suspendCoroutine { continuation ->
+            start(
+                object : AuthCallback<T, AuthError> {
+                    override fun onFailure(error: AuthError) {
+                        continuation.resume(TResult.Failure(toFailure(error)))
+                    }
+
+                    override fun onSuccess(result: T) {
+                        continuation.resume(TResult.Success(toValue(result)))
+                    }
+                },
+            )
         }
-
-        override fun onSuccess(result: Credentials) {
-            continuation.resume(TResult.Success(result))
-        }
-    }
-
-    /**
-     * Holds no owner because the logout failure is not mapped.
-     */
-    private class LogoutCallback(
-        private val continuation: Continuation<TResult<Unit>>,
-    ) : AuthCallback<Void?, AuthError> {
-        /**
-         * AuthError is passed straight in as the failure's Throwable.
-         */
-        override fun onFailure(error: AuthError) {
-            continuation.resume(TResult.Failure(error))
-        }
-
-        /**
-         * result is Void and may be null; success is reported as Unit.
-         */
-        override fun onSuccess(result: Void?) {
-            continuation.resume(TResult.Success(Unit))
-        }
-    }
 }
